When sound is on, a finished level can leave the game stuck. The tick clears the level-sound request and blocks touches before it creates and starts the player. If creating or starting that player throws, the catch-all in the tick swallows the error, and the level never advances. Touches then stay blocked for good, and a player that failed to start is never released. Sound should be best-effort. The level should advance, touch input should come back and a failed player should be freed whether or not the sound plays. This already happens when sound is off.

Every 500 ms the tick runnable checks the static flags. With sound enabled and soundRequested set, it clears soundRequested and readyForNext first. It then creates a player for GameSettings.levelSounds[soundIndex], hooks releaseWhenDone onto it, steps soundIndex, starts the player when it is not null, and only then calls advanceLevel. advanceLevel ends in startNewShape, which is the only place that sets readyForNext back to true. The whole body sits inside a try whose catch (Exception e) does nothing.

That ordering is the cause. If anything between clearing readyForNext and reaching advanceLevel throws, the tick jumps straight to the empty catch. The most likely candidate is mediaPlayer.start() raising an IllegalStateException when the player is in a bad state. The request flag is already gone, so no later tick retries. readyForNext stays false, and ShapeView only reacts to ACTION_UP while ShapeMain.readyForNext is true, so the board stops responding to touches until the screen is left. The pop branch has the same shape. A throw there does no lasting harm to progress, but the created player is leaked in the same way. releaseWhenDone frees a player only through its completion callback, and a player that never started never completes.

Take an example. Sound is on, soundIndex is 2 and currentLevel is 7, and start() throws. Today soundIndex is already 3, currentLevel stays 7, readyForNext stays false and the player stays allocated. After the fix, the failure is absorbed inside the sound attempt and the player is released. soundIndex still becomes 3. advanceLevel then moves currentLevel to 8, which is still a 3x3 grid in gridSizes, and startNewShape sets readyForNext to true. With sound off, both versions give the same result, because that branch never touches a player.

I am adding one private helper, playSound(int resId). It owns the whole life of starting a sound: create the player, return quietly on null, point mediaPlayer at it, attach releaseWhenDone, and start it. On any Exception it releases the player it created, and clears mediaPlayer if the field still points at that player, so onStop will not stop or release an object that is already gone. Both the level branch and the pop branch call this helper instead of repeating the create, release and start sequence. In the level branch the call comes before the soundIndex step and before advanceLevel. That keeps the advance last: the sound starts, the index moves on, and the level advances without waiting for the sound to end.

There were other ways to do this. One is to put advanceLevel in a finally block. That would unstick the level, but the pop handling later in the same tick would still be skipped, and the failed player would still leak. Another is to narrow the catch around start() only. That means writing the same local try twice, once per branch, and the two copies could drift apart. A single helper keeps the rule "a sound never blocks the game" in one place, next to releaseWhenDone. I am leaving the sound-off branch alone. It already does the right thing, and its comment about progress not depending on the sound setting now holds for the sound-on branch too.

There is one visible difference in bookkeeping. Before, when MediaPlayer.create returned null, the field mediaPlayer was overwritten with null even if an earlier player was still playing. That earlier sound could then no longer be stopped by releaseMediaPlayer in onStop. The helper only assigns mediaPlayer once a player actually exists, so the earlier player stays reachable. I think this is a fair side effect, because otherwise the field would claim nothing is playing when something is.

Edge cases. The array lookup GameSettings.levelSounds[soundIndex] stays at the call site, outside the helper's try. soundIndex is only ever changed by the wrap-around step, so it stays in range as long as levelSounds is not empty, which is the same assumption the current lines make. Calling getAppContext on ShapeView now happens inside the helper's try, so a failure there is absorbed as well. The completion listener from releaseWhenDone is attached before start, as today. On the failure path the player is released directly, and since it never started, its completion callback cannot fire afterwards and release it a second time.

Some comments become incomplete and need updating. The class header says the screen plays a sound and advances the level. It now also says the advance happens whether or not that sound can be played. The readyForNext doc says startNewShape sets the flag back during the same tick, and it now adds that this holds when the sound fails too. The old comment about attaching the completion listener before start moves into the helper's doc, where that now happens.

A test should pin down the contract rather than the player itself. Set GameSettings.soundEnabled to true and set soundRequested, and make playback fail. Probably the easiest way is a sound resource the test environment cannot start, or a shadowed player whose start throws. After one tick, readyForNext should be true, currentLevel should be one higher (capped at the last index), and soundIndex should have moved on by one. A second case should check that a pop request with a failing sound leaves mediaPlayer null rather than pointing at a released player.

Nothing callers rely on changes. The static fields used by ShapeView, levels and the existing test keep their names, types and meaning. readyForNext still starts as true and is still restored by startNewShape. No preference key or stored value is touched.

@@ -3,7 +3,8 @@
  * from gridSizes by currentLevel, and the shape image comes from GameSettings.imageResIds by
  * shapeIndex. A 500 ms PeriodicTask polls the static flags soundRequested and popSoundRequested,
  * which are set outside this class. It plays the matching sound when sound is enabled and moves to
- * the next level when a level sound is requested. The timer is stopped in onPause and restarted in
+ * the next level when a level sound is requested, whether or not that sound could be played. The
+ * timer is stopped in onPause and restarted in
  * onResume, and maxLevel is saved to preferences in onDestroy.
  */
 package com.bradezo.gamespack;
@@ -68,7 +69,8 @@
     PeriodicTask tickTimer;
     /**
      * readyForNext is cleared when the tick handles a level sound request and is set back to true
-     * by startNewShape during that same tick.
+     * by startNewShape during that same tick, also when the level sound fails to play, so touches
+     * are never locked out for good.
      */
     public static boolean soundRequested, readyForNext = true, popSoundRequested;
 
@@ -130,19 +132,15 @@
                             {
                                 soundRequested = false;
                                 readyForNext = false;
-                                // The completion listener is attached before start, so the player
-                                // releases itself when its sound ends.
-                                mediaPlayer = MediaPlayer.create(ShapeView.getAppContext(), GameSettings.levelSounds[soundIndex]);
-                                releaseWhenDone(mediaPlayer);
+                                // playSound absorbs any failure to play, so the level below still
+                                // advances when the sound cannot start.
+                                playSound(GameSettings.levelSounds[soundIndex]);
 
                                 // soundIndex cycles through levelSounds, e.g. with 4 sounds it
                                 // goes 0, 1, 2, 3, 0.
                                 if (++soundIndex == GameSettings.levelSounds.length)
                                     soundIndex = 0;
 
-                                if (mediaPlayer != null)
-                                    mediaPlayer.start();
-
                                 // The level advances right after the sound starts and does not
                                 // wait for it to end.
                                 advanceLevel();
@@ -151,11 +149,7 @@
                             if (popSoundRequested)
                             {
                                 popSoundRequested = false;
-                                mediaPlayer = MediaPlayer.create(ShapeView.getAppContext(), R.raw.pok);
-                                releaseWhenDone(mediaPlayer);
-
-                                if (mediaPlayer != null)
-                                    mediaPlayer.start();
+                                playSound(R.raw.pok);
                             }
                         }
                         else
@@ -449,6 +443,38 @@
             });
     }
 
+    /**
+     * Creates and starts a player for resId. The completion listener is attached before start, so
+     * the player releases itself when its sound ends. A failure to create or start it is absorbed
+     * here, and a player that did not start is released at once, so a broken sound never holds up
+     * the level.
+     */
+    private void playSound(int resId)
+    {
+        MediaPlayer player = null;
+
+        try
+        {
+            player = MediaPlayer.create(ShapeView.getAppContext(), resId);
+
+            if (player == null)
+                return;
+
+            mediaPlayer = player;
+            releaseWhenDone(player);
+            player.start();
+        }
+        catch (Exception e)
+        {
+            if (player != null)
+            {
+                if (player == mediaPlayer)
+                    mediaPlayer = null;
+                player.release();
+            }
+        }
+    }
+
     private void releaseMediaPlayer()
     {
         if (mediaPlayer != null)
